The download checks point a media item at its local file as soon as its URL matches a completed Aria task. They never check that the file is still on disk. If the file has been deleted since it was downloaded, the player gets a dead local path instead of the working URL.

The three checks also behave differently in small ways:
- only one of them survives an Aria database error;
- one keeps comparing after it finds a match;
- all of them fail when a media item has no program name.

A media item should only be treated as downloaded when its file really exists, and all three checks should behave the same way.

Right now each of the three download checks does the same work in its own loop. It asks Aria for every completed task and compares each media's location with each task URL. On a match it sets the downloaded flag and builds a file under the music directory from getCurrentProgram() with spaces removed. It then rewrites the location, and in the two sound variants also the FSoundUrl, to that file's absolute path. The path is built purely by convention. Nothing asks the file system whether the file is there.

That convention is the weak point. Aria keeps a record of a completed task even after the user or the system removes the file it produced. In that case checkDownloadSoundMedia still marks the media downloaded and swaps its remote URL for a path that leads nowhere. Every playback entry point that feeds a list through checkDownloadSoundMedia into setPlayInfo then gets a dead local path. The URL it replaced would still have streamed fine. The failure is silent from this class's side, because the objects are changed in place and handed straight on.

I want one place that decides whether a media counts as downloaded. I also want that decision to include the existence of the local file. The natural split follows what the three methods already share. The first piece loads the completed tasks. The second resolves the local file for a media. The third applies a match to one media, with a single flag for whether the sound url is rewritten too. The public methods then become thin loops around the third piece. Their signatures, return values and in-place behaviour stay exactly as they are, so every caller keeps compiling and keeps receiving the same instance it passed in.

Loading the tasks is where the methods drift apart today. Only the list version of checkDownloadSoundMedia wraps getAllCompleteTask in a catch for SQLiteException, prints the trace and leaves the task list null. With a null list the media comes back unchanged. checkDownloadMedia and the single-media checkDownloadSoundMedia let the same exception escape. Once the loading is shared, all three get the list version's behaviour. A broken task store then means "nothing is downloaded", not a crash in the middle of a click handler. That is a visible difference for callers of those two methods, and it is the intended one.

Resolving the local file keeps the current naming exactly: the music directory from FileUtil.getMusicFile(), then the current program with every space removed. This should probably stay in step with wherever the download itself is saved, so I do not touch the naming. The one thing I add is a null check on getCurrentProgram(). Today a media whose URL matches a task but which has no program name throws a NullPointerException on replace. That aborts the whole list and every media after it. With no name there is no file to point at, so the honest answer is "no local file". The media stays as it is.

The matching step reads the location once and returns early when it is null, which the old inner condition also tested. It walks the tasks and stops at the first whose URL equals the location. Only then does it resolve the local file. If the file is null or does not exist, it returns without touching the media. Otherwise it sets downloaded, optionally sets the sound url, and sets the location. Resolving the file only after a match keeps FileUtil.getMusicFile() off the path for media that never match, which is how the old code ordered it too.

I considered setting the downloaded flag to false when the file is missing. The old code never clears the flag anywhere; it only ever sets it. The media objects may come from history or other sources that carry their own state, so clearing it here would be a new behaviour nobody asked for. Leaving the media untouched when the file is gone is the conservative choice. The location keeps the remote URL, and that is what matters for playback.

The single-media checkDownloadSoundMedia currently has no break. After a match the location is the local path, but the loop keeps going and compares the remaining task URLs against the original URL that was read before the loop. In practice a second completed task with that same URL is very unlikely. Still, if one did, it would rebuild the same file and set the same fields again. With the shared matching step the loop stops at the first match, like the list versions. The comment that describes the missing break becomes false, so I replace it with one that says the loop now stops.

The comment in checkDownloadMedia about reading downloadUrl once and breaking at the first match is no longer attached to a loop in that method. It now describes the shared step, so I fold that meaning into the step's own comment. In checkDownloadMedia I leave a short note that only the location is rewritten. In the sound list version I keep the comment contrasting it with checkDownloadMedia, since that difference is still expressed by the flag at the call site. The old SQLiteException comment moves to the loader, where the catch now lives.

The class header says that on a match the item is marked downloaded and pointed at the local file. After this change that is no longer the whole truth. I rewrite those sentences to say that a match only counts when the local file still exists. They also say that a missing file or a media with no current program leaves the media as it was.

Take a media whose location is a URL U matched by a completed task, whose program is "Morning News", and whose music directory is D. Today checkDownloadSoundMedia sets downloaded to true and sets both FSoundUrl and location to D/MorningNews, whether or not that file exists. After the change, if D/MorningNews exists the outcome is identical. If it has been deleted, location stays U, FSoundUrl stays whatever it was, and the downloaded flag is not touched, so playback streams from U.

A second case is a media that matches U but whose getCurrentProgram() returns null. Today this throws inside the loop, and no media after it in the list is checked. After the change this one media is skipped unchanged, and the rest of the list is processed normally. Media whose location is null or matches no task behave as before: they come back untouched.

Nothing else in the class depends on this. getMediaAbbreviations, mediaID and the media-library rescan are unrelated and stay as they are. The new pieces are private, so no outside name changes. No import is needed, since File, List, SQLiteException, Aria and DownloadEntity are all already imported.

A test should pin down four things. A matching task with an existing file in the music directory marks the media and rewrites location, and FSoundUrl only for the sound variants. A matching task whose file is absent leaves location and FSoundUrl unchanged. A media with a null current program is skipped without an exception while later media in the same list are still updated. When the task store throws SQLiteException, all three methods return their input unchanged instead of propagating.

@@ -2,9 +2,10 @@
  * Helpers around Media items. They cover a full media-library rescan of external storage, lookups
  * that map a column type code or a Media to a short tag or id, and checks against Aria's completed
  * downloads. The download checks compare each Media's location with completed task URLs. On a
- * match they mark the item downloaded and point it at a local file under FileUtil.getMusicFile(),
- * named after the current program with spaces removed. They change the given objects in place and
- * return the same instance.
+ * match whose local file still exists under FileUtil.getMusicFile(), named after the current
+ * program with spaces removed, they mark the item downloaded and point it at that file. A match
+ * whose file is gone, or a Media with no current program, is left as it was, still pointing at its
+ * URL. They change the given objects in place and return the same instance.
  */
 package com.eltevik.ddfm.utils;
 
@@ -120,75 +121,93 @@
         return albumId;
     }
 
+    /**
+     * Loads Aria's completed tasks. A SQLiteException from Aria's task store is printed and gives
+     * null, so the callers return their media unchanged.
+     */
+    private static List<DownloadEntity> loadCompleteTasks() {
+        try {
+            return Aria.download(JNTVApplication.getAppContext()).getAllCompleteTask();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ArrayList<Media> checkDownloadMedia(ArrayList<Media> mediaList) {
-        List<DownloadEntity> successDownloadEntities = Aria.download(JNTVApplication.getAppContext()).getAllCompleteTask();
+        List<DownloadEntity> successDownloadEntities = loadCompleteTasks();
         if (successDownloadEntities != null && mediaList != null) {
             for (Media media : mediaList) {
-                String downloadUrl = media.getLocation();
-                for (DownloadEntity task : successDownloadEntities) {
-                    // downloadUrl is read once per media before the inner loop, and break stops at
-                    // the first matching task, so each media maps to one file.
-                    if (downloadUrl != null && downloadUrl.equals(task.getUrl())) {
-                        media.setDownloaded(true);
-                        String downLoadPath = FileUtil.getMusicFile().getAbsolutePath();
-                        // Example: program "Morning News" under music directory D becomes
-                        // D/MorningNews. Only spaces are removed; other characters are kept.
-                        media.setLocation(new File(downLoadPath, media.getCurrentProgram().replace(" ", "")).getAbsolutePath());
-                        break;
-                    }
-                }
+                // Only the location is pointed at the local file; the sound url stays as it is.
+                applyDownload(media, successDownloadEntities, false);
             }
         }
         return mediaList;
     }
 
     public static ArrayList<Media> checkDownloadSoundMedia(ArrayList<Media> mediaList) {
-        List<DownloadEntity> successDownloadEntities = null;
-        try {
-            // A SQLiteException from Aria's task store is printed and leaves the task list null,
-            // so the media list comes back unchanged.
-            successDownloadEntities = Aria.download(JNTVApplication.getAppContext()).getAllCompleteTask();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        List<DownloadEntity> successDownloadEntities = loadCompleteTasks();
         if (successDownloadEntities != null && mediaList != null) {
             for (Media media : mediaList) {
-                String downloadUrl = media.getLocation();
-                for (DownloadEntity task : successDownloadEntities) {
-                    if (downloadUrl != null && downloadUrl.equals(task.getUrl())) {
-                        media.setDownloaded(true);
-                        String downLoadPath = FileUtil.getMusicFile().getAbsolutePath();
-                        File downloadFile = new File(downLoadPath, media.getCurrentProgram().replace(" ", ""));
-                        // Unlike checkDownloadMedia, this sets the sound url to the local file as
-                        // well as the location.
-                        media.setFSoundUrl(downloadFile.getAbsolutePath());
-                        media.setLocation(downloadFile.getAbsolutePath());
-                        break;
-                    }
+                // Unlike checkDownloadMedia, this sets the sound url to the local file as
+                // well as the location.
+                applyDownload(media, successDownloadEntities, true);
+            }
+        }
+        return mediaList;
+    }
+
+
+    public static Media checkDownloadSoundMedia(Media media) {
+        List<DownloadEntity> successDownloadEntities = loadCompleteTasks();
+        if (successDownloadEntities != null && media != null) {
+            // Stops at the first matching task, like the list versions, so the local path is never
+            // compared against later task URLs.
+            applyDownload(media, successDownloadEntities, true);
+        }
+        return media;
+    }
+
+    /**
+     * Local file that a completed download of this media is saved to, named after the current
+     * program with spaces removed. Example: program "Morning News" under music directory D becomes
+     * D/MorningNews; only spaces are removed, other characters are kept. Returns null when the
+     * media has no current program to name the file by.
+     */
+    private static File localDownloadFile(Media media) {
+        String program = media.getCurrentProgram();
+        if (program == null) {
+            return null;
+        }
+        String downLoadPath = FileUtil.getMusicFile().getAbsolutePath();
+        return new File(downLoadPath, program.replace(" ", ""));
+    }
+
+    /**
+     * Marks one media as downloaded when its location matches a completed task and its local file
+     * still exists. The location is read once and the first matching task decides, so each media
+     * maps to one file. When the file is missing, or there is no current program, the media is left
+     * untouched and keeps its URL. updateSoundUrl also points the sound url at the local file.
+     */
+    private static void applyDownload(Media media, List<DownloadEntity> completeTasks, boolean updateSoundUrl) {
+        String downloadUrl = media.getLocation();
+        if (downloadUrl == null) {
+            return;
+        }
+        for (DownloadEntity task : completeTasks) {
+            if (downloadUrl.equals(task.getUrl())) {
+                File downloadFile = localDownloadFile(media);
+                if (downloadFile == null || !downloadFile.exists()) {
+                    return;
                 }
-            }
-        }
-        return mediaList;
-    }
-
-
-    public static Media checkDownloadSoundMedia(Media media) {
-        List<DownloadEntity> successDownloadEntities = Aria.download(JNTVApplication.getAppContext()).getAllCompleteTask();
-        if (successDownloadEntities != null && media != null) {
-            String downloadUrl = media.getLocation();
-            // There is no break here. After a match the location is the local path, so later tasks
-            // are compared against that path instead of the original URL.
-            for (DownloadEntity task : successDownloadEntities) {
-                if (downloadUrl != null && downloadUrl.equals(task.getUrl())) {
-                    media.setDownloaded(true);
-                    String downLoadPath = FileUtil.getMusicFile().getAbsolutePath();
-                    File downloadFile = new File(downLoadPath, media.getCurrentProgram().replace(" ", ""));
+                media.setDownloaded(true);
+                if (updateSoundUrl) {
                     media.setFSoundUrl(downloadFile.getAbsolutePath());
-                    media.setLocation(downloadFile.getAbsolutePath());
                 }
-            }
-        }
-        return media;
+                media.setLocation(downloadFile.getAbsolutePath());
+                return;
+            }
+        }
     }
 
 }
